Setting content on the popup container a second time stacks the new view on top of the old one, and the old one stays on screen and keeps taking taps. A popup that moves from one step to the next needs a way to swap its content, and a way to clear it altogether. Existing callers that rely on stacking must see no difference.

Today `setContentView` marks the view clickable and focusable, calls `containerView.addView`, and stores the view in `contentView`. Nothing takes an earlier view out. The comment in the function says so itself: each call adds another child, and `contentView` only tracks the latest. If the second view is smaller than the first, the first still shows around it. Because the first was also made clickable, taps on that exposed area never reach the mask. The caller cannot easily clean up either, since `contentView` no longer points to anything but the newest view.

Always replacing would be the shortest fix, but it would change what a second call does for everyone. `FullScreenPopupView` calls this function with two arguments in two places, and I would have to check whether any popup layers views on purpose. So I make replacement opt-in, through a third parameter `replaceExisting` that defaults to false. I put `@JvmOverloads` on the function so that the two-argument signature also remains for Java callers and for code that is already compiled.

The removal itself needs more than `contentView`. If a caller stacks two views and then asks for a replacement, removing only the latest would leave the first behind. Calling `removeAllViews` on `containerView` is tempting, but `containerView` also holds the mask, and other code may add its own children there. I therefore keep a private list, `contentViews`, of what went in through `setContentView`, and remove exactly those views. This lives in a public `removeContentViews`, which also sets `contentView` back to null, so a popup can be emptied without supplying a new view.

Take two calls with views A and B. Under the present lines, both are children of `containerView` and `contentView` is B. With the new lines, the same two-argument calls give the same result. If the second call passes `replaceExisting = true`, A is removed first, so B is the only content left and `contentView` is B. Passing A again is also worth a look: at present `addView` throws an `IllegalStateException`, because A already has a parent. With replacement on, A is detached before it is added, so the call succeeds and can be used to apply new layout params. A view that a caller has already detached by hand is harmless, because `removeView` ignores a view that is not a child. One limit remains: if the new view still belongs to some other parent, `addView` throws after the old content is gone.

Tests should pin down that two plain calls still leave both views in `containerView`, and that a replacing call after two stacked ones removes both. They should also check that the mask survives `removeContentViews`, that `contentView` is null afterwards, and that setting the same view again with replacement on does not throw.

@@ -58,6 +58,9 @@
     var contentView: View?=null
         private set
 
+    // Views added through setContentView since the last removal, oldest first.
+    private val contentViews = mutableListOf<View>()
+
     override fun setBackgroundColor(color: Int) {
         this.maskView.setBackgroundColor(color)
     }
@@ -66,14 +69,34 @@
         this.maskView.setOnClickListener(listener)
     }
 
-    fun setContentView(contentView: View, layoutParams:  ConstraintLayout.LayoutParams?){
+    /**
+     * Shows [contentView] above the mask. By default it is stacked on top of any content set
+     * earlier; with [replaceExisting] all earlier content is removed first.
+     */
+    @JvmOverloads
+    fun setContentView(contentView: View, layoutParams:  ConstraintLayout.LayoutParams?, replaceExisting: Boolean = false){
+        // Removing before adding also allows the current content to be set again, for example
+        // with different layout params.
+        if (replaceExisting) removeContentViews()
+
         // Making the content clickable keeps taps on it from falling through to the mask and
         // dismissing the popup.
         contentView.isClickable = true
         contentView.isFocusable = true
-        // Each call adds another child rather than replacing one; contentView only tracks the
-        // latest.
+        // Without replaceExisting each call adds another child; contentView only tracks the
+        // latest, contentViews tracks them all.
         if (layoutParams != null) this.containerView.addView(contentView , layoutParams) else this.containerView.addView(contentView)
+        this.contentViews.add(contentView)
         this.contentView = contentView
     }
+
+    /**
+     * Removes every view added through [setContentView]. The mask and any view added to
+     * [containerView] directly stay in place.
+     */
+    fun removeContentViews(){
+        this.contentViews.forEach { this.containerView.removeView(it) }
+        this.contentViews.clear()
+        this.contentView = null
+    }
 }
